The "Select Formal Contexts" wizard page shows the formal contexts only as rows in a tree table whose root is hidden. When the table is empty, or has more rows than fit, nothing tells the user how many contexts the page offers. An empty page looks the same as one that is still loading or one that has failed. Please add a short summary line above the table that says how many formal contexts are listed, for example "3 formal contexts available". It must stay correct when the wizard swaps the root context or when contexts are added or removed later.

The panel builds an OutlineView in its constructor with three columns: a 35-pixel icon-headed tree column, a Name column and a Size (Obj/Attr) column. It hides the root row with setRootVisible(false) and adds the view as the only child under a VerticalFlowLayout. The wizard panel creates this component, calls setRootContext on its ExplorerManager and then works with the root's children. The table therefore shows only the children of whatever root is set. Nothing on the page states how many there are. With zero children the user sees column headers over blank space, and nothing explains it.

What I want is a single line of text above the table that always reflects the current number of children of the root context. The panel is already the ExplorerManager.Provider and owns em, so it is the natural place to watch for changes. Nothing has to move into the wizard panel, and the caller's two lines, setRootContext and getRootContext().getChildren(), keep working exactly as before.

Two things can change the count. One is the root being replaced, which ExplorerManager reports as a property change named PROP_ROOT_CONTEXT. The other is children being added to or removed from the current root, which the node reports to a NodeListener as childrenAdded or childrenRemoved. The wizard sets the root and only then looks at its children, so it can fill them after the swap. For that reason listening to the root swap alone is not enough. I will keep a reference to the currently observed root. When the root changes I detach a NodeAdapter from the old root, attach it to the new one and refresh the text. NodeAdapter lets me override just the two member events I care about and leave the rest empty.

I considered polling the count from addNotify, or having the wizard push a count in. Polling goes stale as soon as children arrive after the page is shown. Pushing a count would add a new obligation on the caller, while the explorer already publishes the events I need. I also considered putting the count in the header of column 0. That column is fixed at 35 pixels with a custom icon and an empty header value, so any text there would be clipped. A separate JLabel added before the view fits the vertical flow layout the constructor already sets up.

Threading matters because node events can arrive off the event dispatch thread, for example when children are computed lazily. The label update therefore goes through a small scheduler. It updates directly when already on the EDT and otherwise uses SwingUtilities.invokeLater. The count itself comes from observedRoot.getChildren().getNodesCount(), read when the update runs, so several quick events all end up showing the latest value. The text handles the singular case, so one child reads "1 formal context available" rather than "1 formal contexts".

For an example, take the wizard setting a root with three context children. Today the table shows three rows and nothing else. With the new lines, the PROP_ROOT_CONTEXT event moves the listener to that root and the label reads "3 formal contexts available". If one child is then removed, childrenRemoved fires and the label becomes "2 formal contexts available". A root with no children shows "0 formal contexts available" above an empty table, which makes the empty state explicit instead of ambiguous.

There are a few edge cases. At construction time the manager still holds its default root, so the constructor calls the same observe routine once, and the label starts with a correct count rather than blank text. That default root is probably a shared empty node. The listener stays attached to it only until the wizard sets its own root, and the swap detaches it there. The observedRoot field and the listener are marked transient like em, but the summaryLabel field is not, so the panel's serializable shape gains one field. getName, getExplorerManager, the column setup and the property columns stay exactly as they are, and the table is still the component that fills the page beneath the new line.

Besides the constructor, a few other places need changes. I need imports for JLabel, SwingUtilities, the java.beans listener types and the node classes, plus the three new fields and the three private helper methods. The class comment at the top describes the panel as a tree table only, so it needs a sentence about the summary line to stay accurate. No public names change, and the caller gets the same component and the same manager.

A test should create the panel, set a root with a known number of children and check the label text after the EDT has flushed. It should then add and remove a child and check that the text follows. It should also set a second root and confirm that changes to the first root no longer affect the label. The singular wording with exactly one child and the "0 formal contexts available" text for an empty root are worth pinning down too.

@@ -2,19 +2,29 @@
  * Swing panel that shows formal contexts as a tree table: an OutlineView with a narrow icon-headed
  * node column, a Name column and a size column. The view draws its nodes from the ExplorerManager
  * this panel exposes as ExplorerManager.Provider, which OutlineView finds by searching its parent
- * components.
+ * components. A summary line above the table tells how many formal contexts the current root
+ * context offers, and follows root swaps as well as children being added or removed.
  */
 package fr.prineno.marel.rcaui.explobuilder;
 
 import fr.prineno.marel.gsh2.util.VerticalFlowLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.etable.ETableColumn;
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.ImageUtilities;
 
 public final class ExploBuilderVisualPanel2 extends JPanel implements ExplorerManager.Provider {
@@ -24,6 +34,31 @@
      * serialized panel state.
      */
     private final transient ExplorerManager em = new ExplorerManager();
+
+    /**
+     * Summary line above the table telling how many formal contexts are listed.
+     */
+    private final JLabel summaryLabel = new JLabel();
+
+    /**
+     * Keeps the summary in step with the children of the observed root context.
+     */
+    private final transient NodeListener childrenListener = new NodeAdapter() {
+        @Override
+        public void childrenAdded(NodeMemberEvent ev) {
+            scheduleSummaryUpdate();
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev) {
+            scheduleSummaryUpdate();
+        }
+    };
+
+    /**
+     * The root context whose children are currently counted.
+     */
+    private transient Node observedRoot;
 
     public ExploBuilderVisualPanel2() {
         initComponents();
@@ -49,7 +84,44 @@
         column1.setPreferredWidth(80);
         ETableColumn column2 = (ETableColumn) columnModel.getColumn(2);
         column2.setPreferredWidth(30);
+        add(summaryLabel);
         add(ov);
+        em.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ExplorerManager.PROP_ROOT_CONTEXT.equals(evt.getPropertyName())) {
+                    observeRoot(em.getRootContext());
+                }
+            }
+        });
+        observeRoot(em.getRootContext());
+    }
+
+    private void observeRoot(Node root) {
+        if (observedRoot != null) {
+            observedRoot.removeNodeListener(childrenListener);
+        }
+        observedRoot = root;
+        root.addNodeListener(childrenListener);
+        scheduleSummaryUpdate();
+    }
+
+    private void scheduleSummaryUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSummary();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateSummary();
+                }
+            });
+        }
+    }
+
+    private void updateSummary() {
+        int count = observedRoot == null ? 0 : observedRoot.getChildren().getNodesCount();
+        summaryLabel.setText(count == 1 ? "1 formal context available" : count + " formal contexts available");
     }
 
     /**
